Opening the circle list a second time while an earlier one is still in the back stack changes the topics the earlier screen works from. If the topic set differs by then, its tabs, pages and counts can disagree, or it can fail on return. Each open circle list should keep the topics it started with, with labels, order and the leading all-topics entry unchanged.

The topic labels live in a private static list, so there is one list for the whole process however many circle list screens exist. Each time afterInitView runs, it clears that list, adds 全部 and appends whatever CircleCore.GetCircleTopicList() returns. The file header says the pager adapter and the tab mediator read the list by position. An older screen in the back stack therefore has its data replaced by a newer one, and nothing in the refill tells the older pager that anything changed.

Suppose the first screen opens when the library returns A and B. The shared list is [全部, A, B], three entries. A second screen then opens when the library returns only A. After the refill the list is [全部, A], so the first screen's pager sees two entries where it laid out three, and reading position 2 is out of bounds. If the library returns C, A, B instead, position 1 turns from A into C under a tab still labelled A. With a list per screen, the first keeps [全部, A, B] and the second has its own [全部, A] or [全部, C, A, B]. When the library returns the same topics both times, the refill produces equal content, which is why the problem is easy to miss.

The cause is ownership, so I fix that rather than notify older pagers. Notifying would need a registry of live screens, and would still reshuffle a page the user has already been reading. Dropping only the static keyword would also separate the screens, but nothing in the file names the list outside the setup in afterInitView. I prefer a local list there, filled by a small buildTopicList helper. The adapter and the mediator callback can capture it because it is assigned once, and no other screen can reach it. Keeping the local name topic means the code that reads it by position stays as it is.

The clear() call goes away, since a new list starts empty. The added entry still comes first and the library topics follow in their order, so the shift by one holds. The Javadoc about sharing goes with the field, and the header comment should say the list is built fresh rather than refilled. An open screen does not pick up later topic changes; a newly opened one does, as it calls the library again. That seems right to me, because positions must stay stable while a pager is using them.

Callers go through OpenActivity with a context, from the main sub-fragment and from the circle test, and that entry point is unaffected. A useful test opens one list, opens a second after the topic source returns a different number of topics, goes back, and checks that the first still has its original tab count and labels. It should also pin 全部 at position 0 on both. Whether the topic source can be varied from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows posts grouped by topic, using a tab strip over a ViewPager2 with one CircleListFragment
- * per topic; the first tab is an added all-topics entry. afterInitView refills the topic list from
+ * per topic; the first tab is an added all-topics entry. afterInitView builds a new topic list from
  * CircleCore and then wires the search bar, the pager adapter and the tab mediator. The adapter
  * and mediator read that list by position, so it must be filled before the adapter is set. Tab
  * labels are custom views whose text style switches between selected and default as tabs change.
@@ -35,12 +35,6 @@
 
 public class CircleListActivity extends BaseActivity {
 
-    /**
-     * This list is static, so every instance of the activity shares it; afterInitView clears and
-     * refills it each time.
-     */
-    private static final List<String> topic = new ArrayList<>();
-
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -57,14 +51,25 @@
         return false;
     }
 
+    /**
+     * Builds the tab labels for one screen. Every call returns a new list, because the pager reads
+     * it by position for as long as the screen lives. A list shared between screens would change
+     * under a pager that is already set up.
+     */
+    private static List<String> buildTopicList() {
+        List<String> topics = new ArrayList<>();
+        // Position 0 is the added all-topics entry, which shifts every library topic up by one.
+        // With library topics A and B the list becomes [全部, A, B].
+        topics.add("全部");
+        topics.addAll(Arrays.asList(CircleCore.GetCircleTopicList()));
+        return topics;
+    }
+
     @Override
     protected void afterInitView(View view) {
         // 获取话题列表
-        topic.clear();
-        // Position 0 is the added all-topics entry, which shifts every library topic up by one.
-        // With library topics A and B the list becomes [全部, A, B].
-        topic.add("全部");
-        topic.addAll(Arrays.asList(CircleCore.GetCircleTopicList()));
+        // Belongs to this screen alone, so opening another circle list leaves it untouched.
+        final List<String> topic = buildTopicList();
         vSearchTitle.setText("");
         vSearchTitle.setHint("请输入关键词搜索");
         vSearchTitle.setOnInputClickListener(v -> CircleSearchActivity.OpenActivity(this));
